The lab report list is requested exactly once, when the screen opens. If that request fails, or the reply has no reports, the user sees a short toast while the count line keeps whatever the layout started with. There is nothing to tap and no way to ask again except leaving the screen and coming back. The count line should show that the list is loading, that loading failed, or that there are no reports. While no list is shown, tapping that line should send the same query again. A loaded list should stay as it is.

Today onCreate builds a ReportReq from the intent's name, cardNum and cxsjd, sets operType "510", and sends it through a GsonServlet. It does this inline, once. The success callback has two outcomes. A null or empty reply gives a "暂无报告" toast and returns, and the comment there says it leaves the count text and the list as they were. A non-empty reply stores reports, writes "共" + size + "份报告" into tv_checkreport_count and sets the adapter. The error callback only toasts errmsg. So after a failure or an empty reply, the screen still has the layout's count text and a list without an adapter. The request code is part of onCreate, so there is nothing to call a second time.

The cause is just that structure. The request is inline in onCreate rather than a method of its own, and no view on the screen can trigger it again. I want to move the list request into its own private method, loadReports. onCreate then reads cardNum, sets the item listener and calls that method. loadReports keeps the existing request and callbacks: it still reads name and cxsjd from the intent on each call, still sends operType "510" with kh set to cardNum, and still calls request before setOnResponseEndListening, as now. I can get there by closing onCreate right after the new call and opening loadReports before the existing request lines. The callback bodies stay where they are and their indentation does not change.

For the trigger I use tv_checkreport_count itself. It already sits on the screen and is already injected through @ViewInject, and its text is exactly where the state belongs. The back button is wired the FinalActivity way, with click = "afinalClick". I give the count text the same click attribute and branch on v.getId() inside afinalClick. For R.id.tv_checkreport_count it may reload and then returns. For anything else it calls finish() as before, so btn_back behaves exactly as it does now.

When is a reload allowed? I tie it to reports being null. That field is set only by a non-empty success reply, and its comment already says the list has no adapter while it is null. So "reports == null" means no list is on screen. Once a list has loaded, tapping the count text does nothing. That avoids questions like what to do when a refresh over a shown list comes back empty, or whether clicks on old rows still match reports. The field comment gains a sentence saying that tapping the count text asks for the list again while the field is null.

Without a second condition, a quick double tap on the count text would send two "510" requests, and both replies would run the success callback. So I add a private boolean loadingReports. loadReports sets it to true before sending. The success and error callbacks each set it back to false as their first statement. afinalClick reloads only when reports is null and loadingReports is false. I reset it in the two outcome callbacks rather than in onResponseEnd: those two are where the visible state is written, so the flag and the text change together. onResponseEnd is probably called after either one anyway, but that still has to be checked in GsonServlet, and I do not depend on it.

The count text gets three new states. loadReports writes "正在查询报告…" before the request goes out. The empty branch keeps its "暂无报告" toast and also writes "暂无报告，点击刷新". The error callback keeps its toast with the server's errmsg and also writes "查询失败，点击重试". The success text "共N份报告" is unchanged. The empty-branch comment that promised the count text stays as it was is now false, so I rewrite it to say the count text invites a new query and the list is untouched. The class header comment describes onCreate as reading all three extras and sending "510" itself. That is no longer exact, so I reword it: onCreate reads cardNum and starts the list request, and I describe the count text's states and the retry rule.

Take a first request that fails with errmsg "网络异常". Today the toast shows "网络异常", the count line keeps the layout's initial text, the list stays empty, and only the back button does anything. With the new lines, the count line first reads "正在查询报告…". The error callback clears loadingReports, shows the same toast and sets the line to "查询失败，点击重试". A tap on it finds reports null and loadingReports false. It calls loadReports, which sets the line back to "正在查询报告…" and sends a second ReportReq with the same brxm, kh, cxsjd and operType "510".

Now take a reply with three reports. Today and afterwards alike, reports holds the three entries, the line reads "共3份报告" and the adapter is set. The difference comes afterwards: a tap on the line reaches afinalClick, sees reports is not null, and returns without a request and without finishing. Row taps still go through onItemClick to queryDetail with reports.get(position), as before.

The item listener is set once in onCreate, before the first loadReports call, so repeated loads never add listeners. The detail path through queryDetail and its "511" request is not part of this task and stays as it is. So does its error toast, which uses the same ToastUtil.show(…, errmsg) call as the list's error callback. I have to pick the right one of those two lines for the list: it is the first one after the list adapter's setAdapter.

Some edge cases. An empty reply leaves reports null, so the user can ask again, which suits data that may arrive later. A failure after an earlier empty reply just replaces the text. Several failures in a row each reset the flag, so retry stays possible. If the activity finishes while a request is pending, the callback behaves as it does today. I add no guard for that, because it is not what this task is about.

Why not a separate refresh button, or recreate() on error? The layout has no spare view for a button, and adding one would mean changing the layout as well. recreate() would rebuild the whole screen only to repeat one request, and it would flash. Putting the retry on the text that already reports the state keeps everything in this class.

A test should pin the following. On a failed first reply, the count text reads "查询失败，点击重试", and clicking it sends a second request with operType "510" and the same kh. On an empty reply it reads "暂无报告，点击刷新" and the toast still appears. While a request is pending, a second click sends nothing. After a non-empty reply, clicking the count text sends nothing and does not finish the activity. Clicking btn_back still finishes in every state. The existing test opens the activity with an intent, which still works unchanged, because cardNum, name and cxsjd are read from the same extras.

@@ -1,7 +1,10 @@
 /*
  * Lists lab reports for a card and, when one is tapped, fetches its indicators and shows them in a
- * dialog. onCreate reads name, cardNum and cxsjd from the intent and sends operType "510". A
- * non-empty success reply fills reports, the count text and the list adapter. The item click picks
+ * dialog. onCreate reads cardNum from the intent and starts the list request, which reads name and
+ * cxsjd from the intent and sends operType "510". The count text shows a pending request, a failed
+ * one or an empty reply, and while no list is shown and no request is pending, tapping it sends the
+ * list request again. A non-empty success reply fills reports, the count text and the list
+ * adapter; the list is not requested again after that. The item click picks
  * the tapped entry from reports and passes it to queryDetail, which sends operType "511" with the
  * same cardNum and that report's bgdh. Errors from either request are shown as a toast with the
  * server message.
@@ -38,15 +41,23 @@
 public class CheckOutReportListActivity extends FinalActivity {
 	@ViewInject(id = R.id.btn_back, click = "afinalClick")
 	Button btn_back;
-	@ViewInject(id = R.id.tv_checkreport_count)
+	/**
+	 * Shows the state of the list request; tapping it asks for the list again while none is shown.
+	 */
+	@ViewInject(id = R.id.tv_checkreport_count, click = "afinalClick")
 	TextView tv_checkreport_count;
 	@ViewInject(id = R.id.lv_checkoutreport)
 	ListView lv_checkoutreport;
 	/**
 	 * Set only by a non-empty success reply. It stays null while the request is pending or when
-	 * nothing came back, and the list has no adapter then, so no row can be clicked.
+	 * nothing came back, and the list has no adapter then, so no row can be clicked. While it is
+	 * null, tapping the count text asks for the list again.
 	 */
 	private List<LisReportListInfo> reports;
+	/**
+	 * True while the list request is in flight, so a tap on the count text does not send a second one.
+	 */
+	private boolean loadingReports;
 	/**
 	 * Kept as a field because queryDetail sends it again as kh for the detail request.
 	 */
@@ -64,6 +75,15 @@
 				queryDetail(reports.get(position));
 			}
 		});
+		loadReports();
+	}
+
+	/**
+	 * 查询报告列表，失败或无报告时可点击数量文字重新查询
+	 */
+	private void loadReports() {
+		loadingReports = true;
+		tv_checkreport_count.setText("正在查询报告…");
 		ReportReq req = new ReportReq();
 		req.setBrxm(getIntent().getStringExtra("name"));
 		req.setKh(cardNum);
@@ -74,10 +94,12 @@
 		gServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<ReportReq, MoblieLisReportRes>() {
 			@Override
 			public void onResponseEndSuccess(ReportReq commonReq, MoblieLisReportRes commonRes, String errmsg, int responseCode) {
-				// A missing or empty list gives a toast and returns, leaving the count text and
-				// the list as they were.
+				loadingReports = false;
+				// A missing or empty list gives a toast and returns. The count text invites a new
+				// query, reports stays null and the list is left as it was.
 				if (commonRes.getReports() == null || commonRes.getReports().isEmpty()) {
 					ToastUtil.show(CheckOutReportListActivity.this, "暂无报告");
+					tv_checkreport_count.setText("暂无报告，点击刷新");
 					return;
 				}
 				reports = commonRes.getReports();
@@ -87,7 +109,9 @@
 
 			@Override
 			public void onResponseEndErr(ReportReq commonReq, MoblieLisReportRes commonRes, String errmsg, int responseCode) {
+				loadingReports = false;
 				ToastUtil.show(CheckOutReportListActivity.this, errmsg);
+				tv_checkreport_count.setText("查询失败，点击重试");
 			}
 
 			@Override
@@ -97,6 +121,13 @@
 	}
 
 	public void afinalClick(View v) {
+		if (v.getId() == R.id.tv_checkreport_count) {
+			// Only a missing list can be asked for again; a shown list stays as it is.
+			if (reports == null && !loadingReports) {
+				loadReports();
+			}
+			return;
+		}
 		finish();
 	}
 
